The result action is always applicable, even when the change node's tree has nothing selected. Running it then passes a null selection to the result target and refreshes anyway. Some places want the action disabled until the user selects an item, and want it to do nothing if run without one. Existing uses must keep today's always-on behaviour.

Today `canRun` performs no check at all; its comment says plainly that any non-null node is accepted. `runTask` reads `actionContext.getTreeModel().getSelectedItem()` and hands whatever it gets straight to `target.handle`, then calls `callback.refresh()`. Since `setEnabled(true)` and `refreshState()` run in the constructor and applicability never depends on the tree, the action looks usable with an empty selection. Some targets will probably do nothing sensible with a null item.

I want to make selection an opt-in condition rather than change the default. The one known caller builds the action with three arguments in `ComparePanel2`, and its behaviour should stay as it is. So the three-argument constructor delegates to a new four-argument one with `requireSelection` set to false, and the flag sits in a final field next to `target` and `callback`. Delegating with `this(...)` keeps one copy of the null checks, and their argument indices "0", "1" and "2" stay the same. `super(actionContext)` still runs before those checks, exactly as it does now. The field is assigned before `refreshState()` runs, so the initial state already reflects the flag.

Another option would be to add the condition only in `canRun` and rely on callers to consult applicability before performing. But `perform` casts and calls `runTask` directly, so a caller that skips the applicability check would still reach `target.handle` with nothing selected. For that reason `runTask` also returns early when the flag is set and there is no selection. It touches neither the target nor the callback, so no refresh happens when nothing changed. The selection is read through `getTreeModel().getSelectedItem()`, the call the file already makes, and only compared against null, so I don't need to know its declared type. The outdated comment in `canRun` has to be reworded to describe both modes.

Here are examples with a node whose tree has no selected item. Built with three arguments, `canRun` returns true, and running it calls `target.handle(null)` and then `callback.refresh()`, as before. Built with `requireSelection` true, `canRun` returns false, and a forced run returns immediately with no handle and no refresh. With the flag true and an item X selected, `canRun` returns true and running calls `target.handle(X)` and then `refresh()`, in the current order.

A test should pin down that the three-argument constructor stays applicable and still forwards a null selection. It should check that the flagged action reports itself not applicable without a selection and applicable with one. It should also check that performing the flagged action without a selection leaves both the target and the selection model untouched. If `ActionBase` consults applicability from its own constructor, the flag would still be false at that point. That gives the old, permissive answer until `refreshState()` runs, which is harmless but should still be checked.

@@ -11,8 +11,17 @@
 {
     private final ResultTarget target;
     private final SelectionModel callback;
+    private final boolean requireSelection;
 
     public ResultTask(@NotNull final ChangeNode actionContext, @NotNull final ResultTarget target, @NotNull final SelectionModel callback) {
+        this(actionContext, target, callback, false);
+    }
+
+    /**
+     * @param requireSelection when true, the action applies only while the node's tree has a
+     *                         selected item, and running it without a selection does nothing.
+     */
+    public ResultTask(@NotNull final ChangeNode actionContext, @NotNull final ResultTarget target, @NotNull final SelectionModel callback, final boolean requireSelection) {
         super(actionContext);
         if (actionContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -25,6 +34,7 @@
         }
         this.target = target;
         this.callback = callback;
+        this.requireSelection = requireSelection;
         this.setEnabled(true);
         this.setText(target.getText());
         this.refreshState();
@@ -34,13 +44,18 @@
         if (actionContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // No condition is checked: any non-null node is accepted.
-        return true;
+        // Without requireSelection any non-null node is accepted; with it, the node's tree must
+        // have a selected item.
+        return !this.requireSelection || actionContext.getTreeModel().getSelectedItem() != null;
     }
 
     protected void runTask(@NotNull final ChangeNode actionContext) {
         if (actionContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (this.requireSelection && actionContext.getTreeModel().getSelectedItem() == null) {
+            // Nothing selected: neither the target nor the callback is touched.
+            return;
         }
         // The target is handled before the refresh, so the refresh runs after whatever the target
         // changed.
